In the vertical service group, selecting a service by id can act on the wrong card. The lookup goes by the service type's list as it is at that moment, while the cards were built from the list as it was at construction. If that list has since been reordered, extended, shortened or replaced, the call clicks another service's card, does nothing, or crashes. Selecting and clearing should always go by the cards actually on screen. An id without a card still falls back to the first card, and groups with fewer than two cards still ignore the call.

The group builds one BuyServiceVItemView per service and appends each one to llRoot. After that it keeps no record of which card belongs to which service. The only link is positional, and the comment at the top of the class spells it out: card i sits at child index i + 1. Both clearSelection and selectServiceById lean on that rule instead of on anything the view remembers for itself.

The weak spot is in selectServiceById. It walks serviceType.getServices() at the time of the call, takes the index of the matching id, and uses that index to pick a child of llRoot. The list is read live, but the children were fixed when the loop that adds them ran. Those two things agree only as long as nobody touches the list in between. The view holds a reference to the ServiceType it was given, and the fragment passes in serviceTypes.get(i) directly, so the same object stays reachable from outside. I still have to check whether any code changes a type's services after the view is built, but nothing in this class protects it if that happens.

Take a type with services 11, 12 and 13. The cards become children 1, 2 and 3. Suppose a service 9 is later inserted at the front of the same list, and then selectServiceById(12) is called. The present loop finds 12 at index 2, asks for child 3, and clicks the card for 13. On a screen where people choose what to buy, quietly picking the neighbouring service is the worst of the possible outcomes, because nothing looks broken.

The other cases are louder. If service 14 is appended after construction and selectServiceById(14) is called, the position is 3 and the requested child is 4. With the title row and three cards, the last child index is 3, so getChildAt returns null and performClick throws a NullPointerException. If the list shrinks to one entry or is set to null, the outer condition fails and the call does nothing, although three cards are still on screen.

The fix I want is for the view to remember what it drew. In the same loop that adds a card to llRoot, I record the service in shownServices and the card in itemViews. Both lists are filled in one pass and never touched again, so index i means the same service in both for the life of the view. The lookup then searches shownServices and returns the entry of itemViews at that index. With the example above, selectServiceById(12) finds index 1 and clicks the card for 12, whatever has happened to the type's list. An id of 14 has no card, so it is treated like any unknown id and the first card, 11, is clicked.

I considered copying the services and keeping the i + 1 arithmetic on llRoot. That would cure the drift, but it would leave selection tied to the title row being exactly one child. Holding the card references costs one more list and removes that dependency too. Tagging each card with its service is another option, but the card class may already use its tag, and I would have to check that first. Rebuilding the cards whenever the list changes is a different feature: nothing here is told about such a change, and the caller would have to signal it.

clearSelection does not read the service list, so it does not suffer from the drift itself. It does share the positional assumption, though: it casts every child from index 1 onwards to BuyServiceVItemView, which would fail with a ClassCastException if anything else ever sat below the title. Looping over itemViews says what is meant and needs no cast. It also makes the check on the child count unnecessary, because an empty list simply gives no iterations. For the children that exist today, the same cards receive updateSelected(false) in the same order.

Two rules have to survive unchanged. First, the call runs only when there are two or more services; I keep that threshold but count cards, so a group with a single card is still left alone. Second, an unknown or non-positive id falls back to the first card. That fallback moves into findItemView, which is only reached once the size check has passed, so itemViews.get(0) is always valid there. The selecting itself still goes through performClick on the card, so whatever the click path does now keeps happening.

There is one visible consequence when the list gets shorter. If service 12 is removed from the type after the cards are drawn, the present code no longer finds it and clicks the first card; with the new lookup, the card for 12 is clicked because it is still on screen. I think that is right, since a person could tap that same card by hand. Whether a withdrawn service should disappear from the screen is a question for whoever owns the list, not for the selection call.

I keep the Service objects themselves and not just their ids. The comparison getId() == serviceId then stays exactly as it is, and I make no assumption about the id's declared type. It does mean that a service whose own id is altered later would be matched by the new id, as it is now. The two lists are initialised at their declarations, which run after the superclass constructor and before the rest of this one, so they are ready by the time the cards are added. The class comment and the comment in selectServiceById both describe the old positional scheme, so they have to be reworded as well.

A test should build a group from ids 11, 12 and 13, insert another service at the front of the list, and check that selecting 12 clicks the card for 12. It should also append a service and check that selecting its id clicks the first card and does not throw, then empty the list and check that selection still works. Alongside those, I would pin the unchanged behaviour: an id of 0 picks the first card, a single-card group ignores the call, and clearing reaches every card.

@@ -1,7 +1,8 @@
 /*
  * Shows one service type as a vertical stack of service cards under a title row, and each card
- * handles its own selection. Clearing and selecting by id reach the cards by their position in
- * llRoot, where card i sits at child index i + 1.
+ * handles its own selection. Clearing and selecting by id go by the cards that were built, which
+ * the view records together with their services, so later changes to the type's service list do
+ * not affect them.
  */
 package com.velnerel.autoparts.mine.widget;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,11 @@
     ImageView ivInfo;
 
     private ServiceType serviceType;
+
+    // The services as they were when the cards were built, and the card of each one at the same
+    // index. The list inside serviceType belongs to the caller and may change afterwards.
+    private final List<Service> shownServices = new ArrayList<>();
+    private final List<BuyServiceVItemView> itemViews = new ArrayList<>();
 
     public BuyServiceVGroupView(Context context, ServiceType serviceType) {
         super(context);
@@ -50,6 +59,9 @@
                 BuyServiceVItemView view = new BuyServiceVItemView(getContext(), service);
 
                 llRoot.addView(view);
+                // Recorded in the same pass so that both lists share their indexes.
+                shownServices.add(service);
+                itemViews.add(view);
             }
             // Here the icon appears as soon as there is at least one tip.
             if (serviceType.getTips() != null && serviceType.getTips().size() > 0) {
@@ -60,31 +72,33 @@
 
     @Override
     public void clearSelection() {
-        // item views follow the first child of llRoot
-        if (llRoot.getChildCount() > 1) {
-            for (int i = 1; i < llRoot.getChildCount(); i++) {
-                ((BuyServiceVItemView) llRoot.getChildAt(i)).updateSelected(false);
-            }
+        for (BuyServiceVItemView itemView : itemViews) {
+            itemView.updateSelected(false);
         }
     }
 
     @Override
     public void selectServiceById(int serviceId) {
-        // Runs only when there are two or more services. An unknown or non-positive id falls back
-        // to the first card, for example index 0 becomes child 1, and that card's click path does
-        // the actual selecting.
-        if (serviceType.getServices() != null && serviceType.getServices().size() > 1) {
-            int position = 0;
-            if (serviceId > 0) {
-                for (int i = 0; i < serviceType.getServices().size(); i++) {
-                    if (serviceType.getServices().get(i).getId() == serviceId) {
-                        position = i;
-                        break;
-                    }
+        // Runs only when there are two or more cards. The card's click path does the actual
+        // selecting.
+        if (itemViews.size() > 1) {
+            findItemView(serviceId).performClick();
+        }
+    }
+
+    /**
+     * Returns the card that was built for the given service id. An unknown or non-positive id
+     * falls back to the first card, so at least one card must exist.
+     */
+    private BuyServiceVItemView findItemView(int serviceId) {
+        if (serviceId > 0) {
+            for (int i = 0; i < shownServices.size(); i++) {
+                if (shownServices.get(i).getId() == serviceId) {
+                    return itemViews.get(i);
                 }
             }
-            ((BuyServiceVItemView) llRoot.getChildAt(position + 1)).performClick();
         }
+        return itemViews.get(0);
     }
 
     /**
